Building a reference to a group of timing links takes a no-argument constructor followed by separate calls to set the identifier and the version. Assigning a versioned group, for example to a time demand type assignment, should take one call.

Today the class has only the implicit no-argument constructor, plus one fluent override per inherited attribute. Each override calls the matching inherited setter on the same instance and returns it typed as this class. A caller who wants a reference to a particular group at a particular version therefore writes `new GroupOfTimingLinksRefStructure().withRef("GTL_1").withVersion("3")` before handing it to something like `TimeDemandTypeAssignment.withGroupOfTimingLinksRef`. Identifier and version are the pair that almost every caller sets, so writing them as two steps is noise. It also makes it easy to forget the version.

I will offer the pair in two forms. One is a constructor taking the ref and the version, for building a fresh reference. The other is a fluent `withRef(value, version)` overload, for a reference already inside a chain. Both use the inherited setters that `withRef` and `withVersion` already call, so they behave exactly like the existing two-step form. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal this type, so I also have to declare that constructor explicitly. It only calls `super()`, which is what the implicit constructor did, so existing `new GroupOfTimingLinksRefStructure()` calls keep working unchanged. I use `setVersion` rather than `setVersionRef` because the version attribute is the one that `withVersion` sets.

The new `withRef` has two parameters, so it is an overload and not an override. The one-argument `withRef` stays as it is, and calls that pass one string still resolve to it. A null argument is passed straight to the setter, which leaves that attribute null. That is probably the default in the base class anyway, so `new GroupOfTimingLinksRefStructure("GTL_1", null)` gives the same result as setting only the ref.

For example, `new GroupOfTimingLinksRefStructure("GTL_1", "3")` gives ref "GTL_1" and version "3", the same as the chained form. Calling `withRef("GTL_2", "4")` on an existing instance returns that same instance with ref "GTL_2" and version "4". A test should check both forms against the chained form and should confirm that an instance still unmarshals through the no-argument constructor.

@@ -29,6 +29,22 @@
 public class GroupOfTimingLinksRefStructure
     extends GroupOfEntitiesRefStructure
 {
+
+	/**
+	 * Creates an empty reference. JAXB needs this constructor to unmarshal.
+	 */
+	public GroupOfTimingLinksRefStructure() {
+		super();
+	}
+
+	/**
+	 * Creates a reference to the group of timing links with the given identifier and version.
+	 * A null argument leaves that attribute unset.
+	 */
+	public GroupOfTimingLinksRefStructure(String ref, String version) {
+		setRef(ref);
+		setVersion(version);
+	}
 
 
 	/**
@@ -67,6 +83,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the identifier and the version of the referenced group in one step.
+	 */
+	public GroupOfTimingLinksRefStructure withRef(String value, String version) {
+		setRef(value);
+		setVersion(version);
+		return this;
+	}
+
 	@Override
 	public GroupOfTimingLinksRefStructure withVersionRef(String value) {
 		setVersionRef(value);
